The oldest-pending-request attribute can be read from a server configuration bean, which it follows to that server's runtime, or from an execute-queue runtime bean. It cannot be read from a server runtime bean itself. Given one, it silently returns null, even though that is the very object it already uses to reach the queue. Console pages and tables that work with live server runtimes, rather than configuration beans, therefore show an empty value. Please make the attribute accept a server runtime bean as a target too. The existing targets must behave exactly as they do today.

Today doGet has two branches. If the target is a ServerMBean, it calls lookupServerRuntime and, when that is non-null, asks the resulting ServerRuntimeMBean for getExecuteQueueRuntime. If the target is an ExecuteQueueRuntimeMBean, it uses it as the queue. Anything else leaves queue null, and the method returns null. The only step between a server and its queue is a ServerRuntimeMBean. So a caller that already holds a runtime bean is one step closer to the answer than a caller with a configuration bean, yet it gets nothing back.

The cause is simply that the instanceof chain never tests for ServerRuntimeMBean. The type is already imported and already used inside the ServerMBean branch, so supporting it costs no new dependency. The call made on it is exactly the one the file already makes.

I want to pull the queue lookup out of doGet into a small static helper, findExecuteQueue, next to loadClass. It will handle the three target kinds and return the queue or null. doGet then just asks the helper for the queue and keeps its existing Date construction and null result. One could add a third branch inline instead. But that would repeat the getExecuteQueueRuntime call and the null check on the runtime in two places. Funnelling both server-shaped targets through one runtime variable keeps a single call site. I keep the helper package-level static, like loadClass, rather than public, so no new API leaks out to callers.

Order matters a little. The present code tests ServerMBean first and ExecuteQueueRuntimeMBean second, so I keep that order and put ServerRuntimeMBean last. A bean that implements several of these interfaces is unlikely. Even so, it would then still be treated as it is today, and only beans that used to fall through to null change behaviour. For a ServerMBean the helper still calls lookupServerRuntime and still yields null when that returns null. For an ExecuteQueueRuntimeMBean it hands the bean straight back. If getExecuteQueueRuntime itself returns null, for either server-shaped target, the helper returns that null and doGet returns null as before. Null and unrelated targets still produce null.

Two examples show the difference. Take a ServerRuntimeMBean whose execute queue reports getPendingRequestOldestTime as 1000. Today doGet returns null. With the new lines it returns new Date(1000), one second after the epoch. Now take a ServerMBean whose lookupServerRuntime returns null. Today the result is null, and with the new lines it is still null, because the runtime variable stays null and the helper returns null before asking for a queue.

Other parts have to follow. The class header comment lists the accepted targets, and it would be wrong once a runtime bean is accepted, so I rewrite it to name all three. The javadoc on getBeanClass says doGet also accepts ServerMBean targets. I extend it to mention ServerRuntimeMBean, but I leave the returned class alone. The executequeue runtime table builds this attribute with new PendingRequestOldestDate() and feeds it queue runtime beans, so it probably relies on getBeanClass reporting ExecuteQueueRuntimeMBean. That must not change. The name, label id, type and isSettable stay as they are.

The inline comments in doGet about a null target and about lookupServerRuntime returning null move with the logic. The helper's javadoc states the null cases, and the comment on the ServerMBean branch carries over. The remark that a null queue gives a null result stays beside the return in doGet.

A test should pin down four things. First, a ServerRuntimeMBean target yields the Date of its queue's oldest time. Second, a ServerMBean target still goes through lookupServerRuntime and yields null when that returns null. Third, an ExecuteQueueRuntimeMBean target is used unchanged. Fourth, a null target and a plain Object both give null. A runtime bean whose getExecuteQueueRuntime returns null should also give null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Read-only attribute that reports an execute queue's oldest pending request time as a Date. It
- * accepts either a server configuration bean, reached through its server runtime, or an
- * execute-queue runtime bean directly. The name and label id are fixed strings. The bean and value
- * classes are loaded lazily into static caches.
+ * accepts a server configuration bean, reached through its server runtime, a server runtime bean,
+ * whose execute queue is read directly, or an execute-queue runtime bean itself. The name and
+ * label id are fixed strings. The bean and value classes are loaded lazily into static caches.
  */
 package weblogic.management.console.info;
 
@@ -35,20 +35,8 @@
 
   public Object doGet(Object bean)
     throws Exception {
-    // Stays null for any other target type, including null.
-    ExecuteQueueRuntimeMBean queue = null;
-
-    // get the execute queue bean for either kind of target
-    if (bean instanceof ServerMBean) {
-      // A server whose lookupServerRuntime returns null leaves queue null.
-      ServerRuntimeMBean runtime =
-        ((ServerMBean)bean).lookupServerRuntime();
-      if (runtime != null) {
-        queue = runtime.getExecuteQueueRuntime();
-      }
-    } else if (bean instanceof ExecuteQueueRuntimeMBean) {
-      queue = (ExecuteQueueRuntimeMBean)bean;
-    }
+    // get the execute queue bean for any supported kind of target
+    ExecuteQueueRuntimeMBean queue = findExecuteQueue(bean);
 
     Date date = null;
     if (queue != null) {
@@ -61,7 +49,8 @@
   }
 
   /**
-   * Reports the queue runtime class, though doGet also accepts ServerMBean targets.
+   * Reports the queue runtime class, though doGet also accepts ServerMBean and
+   * ServerRuntimeMBean targets.
    */
   public Class getBeanClass() {
     if (executeQueueRuntimeMBeanClass != null) {
@@ -99,6 +88,27 @@
   // Other INTERFACE    //
   ////////////////////////
 
+  /**
+   * Finds the execute queue runtime for a server configuration bean, a server
+   * runtime bean or an execute queue runtime bean. Returns null for any other
+   * target, including null, and for a server that has no runtime.
+   */
+  static ExecuteQueueRuntimeMBean findExecuteQueue(Object bean) {
+    ServerRuntimeMBean runtime = null;
+    if (bean instanceof ServerMBean) {
+      // A server whose lookupServerRuntime returns null leaves runtime null.
+      runtime = ((ServerMBean)bean).lookupServerRuntime();
+    } else if (bean instanceof ExecuteQueueRuntimeMBean) {
+      return (ExecuteQueueRuntimeMBean)bean;
+    } else if (bean instanceof ServerRuntimeMBean) {
+      runtime = (ServerRuntimeMBean)bean;
+    }
+    if (runtime == null) {
+      return null;
+    }
+    return runtime.getExecuteQueueRuntime();
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
